After a countdown has run on the input bar, for example over a five-second clip, the next voice recording is cut off at that countdown's length. Every recording should be allowed the full limit set in the layout, whatever was counted down before it.

The ring `asb` does two jobs. `startTimer` treats `asb.getMax()` as the recording limit, while `setCountdownTimer` calls `asb.setMax(MaxTimer)` so the ring can run down from a full circle. Nothing in `startTimer` restores the earlier maximum, so the length of the last countdown quietly becomes the limit for the next recording. The countdown is probably used for playing back a fresh recording, so recording, listening, discarding and recording again is enough to hit this.

Suppose the layout gives a maximum of 60. After `setCountdownTimer(5)`, `asb.getMax()` is 5, and today the next `startTimer` counts up against 5. With the change, `startTimer` first sets the maximum back to 60 and the recording gets its full minute. If no countdown has run, the maximum is already 60 and setting it again leaves the limit as it is.

I read the layout's value once in `initView`, right after the views are bound and before any countdown can alter it. Saving the old maximum inside `setCountdownTimer` looks tempting, but a second countdown in a row would save the first one's length instead of the real limit. A hard-coded number would drift from the layout. Restoring at the start of a recording also works when a countdown is interrupted, which restoring at its end would not. Keeping the limit on the ring means the arc and the cutoff still share one value.

The new field must have no initializer: the base class probably calls `initView` from its constructor, and an initializer would then run afterwards and wipe the captured value. The comments in both timer methods describe the old coupling, so they need to change too. A test should run a countdown of 5, start a recording and check that the maximum is the layout's value again, then repeat with two countdowns in a row.

@@ -154,10 +154,18 @@
      * mention, expression and keyboard buttons and resetLayout all return early.
      */
     boolean isTiming = false;//在计时中的标识，是否可以点击其他的按钮
+    /**
+     * The recording limit in seconds, read from the layout's asb in initView. It has no
+     * initializer on purpose, because one would overwrite the value if the base constructor calls
+     * initView.
+     */
+    private int maxRecordTime;//最大录音时间
 
     @Override
     public void initView() {
         bind = ButterKnife.bind(this);
+        // Read before any countdown can change asb's max.
+        maxRecordTime = asb.getMax();
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         updateUiBackground();
     }
@@ -500,8 +508,8 @@
     public void setCountdownTimer(int MaxTimer) {
         // Counts down from MaxTimer once a second, showing the remaining time. With MaxTimer 3,
         // the ticks show 00:03, 00:02 and 00:01, and the fourth tick stops the timer, shows the
-        // toast and writes 00:00. It also sets asb's max, which startTimer later uses as the
-        // recording limit, and it never sets isTiming.
+        // toast and writes 00:00. It also sets asb's max to MaxTimer, which startTimer later puts
+        // back to the recording limit, and it never sets isTiming.
         mTimer = new Timer();
 
         asb.setMax(MaxTimer);
@@ -537,8 +545,9 @@
      * 开始计时
      */
     protected void startTimer() {
-        // Counts up from 0, and the limit is asb.getMax(), taken from the layout or from
-        // setCountdownTimer.
+        // Counts up from 0, and the limit is asb.getMax(). The layout's value is put back first,
+        // because setCountdownTimer may have replaced it with the length of its countdown.
+        asb.setMax(maxRecordTime);
         mTimer = new Timer();
         timerTask = new TimerTask() {
             int cnt = 0;
